In the relations grid, two people with the same name get cells with the same text. A parent or teacher with two relations of one name can only tell them apart by avatar, and if neither has a picture, only by opening a profile.

When several people in the grid show the same name, each of those cells should also give the person's registration name beneath it, where that adds something. Rows must stay even when only some cells carry the extra line, and a grid without repeated names must look as it does now.

Each cell today carries one piece of text. getView takes friend.getRealName(), falls back to friend.getRegisterName() when the real name is empty or null, and puts the result into nameView. Nothing there looks at the other entries, so two different people with equal real names end up with equal text.

The grid holds a parent's children or the parents of a teacher's students, as the class comment says, so repeated names are an ordinary case and not a freak one. The avatar may help, but a person without a picture probably gets the default header image, and then two cells can look exactly alike. A tap opens a profile, so the only way to find the right person is to guess and go back.

The data needed to separate them is already at hand. Friend has a registration name, and the grid already shows it for people who have no real name, so putting it under a repeated name introduces no new kind of information. I expect registration names to be unique across accounts, which is still to be checked on the server side, but even if they are not, the cell is no worse than today.

I consider always showing the registration name and reject it. It would make every cell taller and busier for the common grid where all names differ. I also consider joining it to the name in one string, such as a name followed by brackets. The name is a single line in a narrow cell, so the added part would be the first thing to be cut off, and that is exactly the part that matters. A second, smaller line that appears only where it is needed avoids both problems.

Whether a name is repeated is a property of the whole list, so it should be worked out when the list arrives and not on each bind. setFriends is the right moment, just before notifyDataSetChanged. One pass with a set of names already seen collects every name that turns up again, and getView then only does a lookup. Scanning the list inside getView would repeat the same work for every cell while scrolling.

The comparison has to be on the name that is shown, not on the real name. Otherwise a person whose fallback registration name equals someone else's real name would slip through. For that reason the fallback rule moves into one helper, shownName, which both the counting and the binding use. The rule itself stays the same: real name first, registration name if the real name is empty or null. Empty shown names are left out of the count, because two blank cells do not share a name in any useful sense.

Take three entries: real name "Anna" with registration name "anna01", real name "Anna" with "anna02", and real name "Ben" with "ben7". Under the present lines the texts are "Anna", "Anna" and "Ben". Under the new ones sharedNames holds just "Anna", the first two cells read "Anna" over "anna01" and "Anna" over "anna02", and the third still reads "Ben" with nothing legible beneath it.

The second example is the fallback one. The first entry has real name "Anna" and registration name "anna01", the second has an empty real name and registration name "Anna". Today both cells say "Anna". Afterwards the first gains "anna01", while the second gets no extra text, since repeating "Anna" under "Anna" says nothing. The two are still told apart, because only one has a second line. If a registration name is empty, the cell likewise stays without one.

Row height needs care. If only some cells in a row had a visible second line and the rest had it GONE, cells in the same row would differ in height, and a grid tends to lay such rows out badly. So as soon as any cell in the grid has a second line, the others keep theirs INVISIBLE, which still takes up one line of height. When no cell has one, the view is GONE everywhere and a cell measures just the avatar, the name and the padding as before.

That decision should rest on whether some cell really has text to show, not merely on whether a name is shared. Two entries that share a name but both lack a registration name would otherwise reserve an empty line across the whole grid for nothing. A second short pass over the list settles this in secondLineNeeded and stops at the first cell that has something to say.

Cells are reused, so the second line must be set on every bind, not only when it applies. bindDetail therefore always sets the visibility, and it sets the text whenever the line takes up space. A cell that last showed "anna02" and now shows Ben gets an empty string and INVISIBLE. When a later list has no repeated names, the line goes to GONE and any stale text in it cannot be seen. The sets are rebuilt from scratch on each setFriends call, so nothing carries over from the previous list, and a null list leaves them empty.

The new text view is built in createCell next to the name and gets id 3, following the rule that the ids only have to differ within one cell. Registration names often differ only at the end, as anna01 and anna02 do, so cutting off the tail of a long one would defeat the purpose. I ellipsize in the middle, which keeps both ends. The text size is 12 sp, so that it reads as secondary to the name.

Callers need no change. The friends screen constructs the adapter with itself as the context and passes its list to setFriends, and both signatures stay. One small shift is that names are now read when the list is set as well as on bind. If a caller altered a name inside a Friend afterwards, the repeated names would be out of date until the next setFriends, which seems acceptable. A null entry in the list would fail on arrival and no longer only when its cell is bound, but getView already dereferences every entry, so such a list never works anyway.

A test should set the Anna, Anna, Ben list, and check the second line's text and visibility for all three positions. It should then reuse one of those cells after setting a list with distinct names and expect GONE. The fallback example deserves its own case, with the second cell INVISIBLE, and so does a pair that shares a name without any registration names, where the line must be GONE. It is also worth checking that a null list still gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of related people, each cell built in code with an avatar above a single-line name.
- * createCell builds each cell once with the fixed ids 1 and 2, and getView finds them again inside
+ * People whose shown names are the same also get their registration name on a second line.
+ * createCell builds each cell once with the fixed ids 1 to 3, and getView finds them again inside
  * the cell to fill in the name and start the avatar load. A tap on the cell opens that person's
  * profile. setFriends copies the given list into the adapter's own, and null gives an empty grid.
  */
@@ -27,10 +28,13 @@
 import com.ralnodor.hdketang.widget.CustomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录顶部“我的关系”网格（家长的孩子、学生的家长等）：每格显示头像和姓名，点击打开其资料。
+ * 姓名相同的人，在姓名下方再显示注册名以便区分。
  */
 public class FriendRelationAdapter extends BaseAdapter {
 
@@ -40,9 +44,14 @@
 	 */
 	private static final int ID_AVATAR = 1;
 	private static final int ID_NAME = 2;
+	private static final int ID_DETAIL = 3;
 
 	private final Context context;
 	private final List<Friend> friends = new ArrayList<Friend>();
+	/** The shown names that occur more than once in friends. */
+	private final Set<String> sharedNames = new HashSet<String>();
+	/** Whether at least one cell has a second line, so that all cells keep room for it. */
+	private boolean secondLineNeeded;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final DisplayImageOptions headerOptions;
 
@@ -57,6 +66,7 @@
 		if (list != null) {
 			friends.addAll(list);
 		}
+		findSharedNames();
 		notifyDataSetChanged();
 	}
 
@@ -83,12 +93,9 @@
 		final Friend friend = getItem(position);
 		ImageView avatar = (ImageView) convertView.findViewById(ID_AVATAR);
 		TextView nameView = (TextView) convertView.findViewById(ID_NAME);
-		String name = friend.getRealName();
-		// An empty or null real name falls back to the registration name.
-		if (TextUtils.isEmpty(name)) {
-			name = friend.getRegisterName();
-		}
-		nameView.setText(name);
+		TextView detailView = (TextView) convertView.findViewById(ID_DETAIL);
+		nameView.setText(shownName(friend));
+		bindDetail(detailView, friend);
 		String header = friend.getHeader_image_url();
 		// AppConfig turns the stored header path into a full address before loading.
 		imageLoader.displayImage(AppConfig.getInstance().getImageAddress(header), avatar, headerOptions);
@@ -104,6 +111,54 @@
 			}
 		});
 		return convertView;
+	}
+
+	/** An empty or null real name falls back to the registration name. */
+	private static String shownName(Friend friend) {
+		String name = friend.getRealName();
+		return TextUtils.isEmpty(name) ? friend.getRegisterName() : name;
+	}
+
+	/** Finds the shown names that occur more than once, and whether any cell has a second line. */
+	private void findSharedNames() {
+		sharedNames.clear();
+		Set<String> seen = new HashSet<String>();
+		for (Friend friend : friends) {
+			String name = shownName(friend);
+			// add returns false when an earlier person already has this name.
+			if (!TextUtils.isEmpty(name) && !seen.add(name)) {
+				sharedNames.add(name);
+			}
+		}
+		secondLineNeeded = false;
+		for (Friend friend : friends) {
+			if (secondLineFor(friend).length() > 0) {
+				secondLineNeeded = true;
+				break;
+			}
+		}
+	}
+
+	/** The registration name if it helps to tell this person from a namesake, otherwise "". */
+	private String secondLineFor(Friend friend) {
+		String name = shownName(friend);
+		String registerName = friend.getRegisterName();
+		if (!sharedNames.contains(name) || TextUtils.isEmpty(registerName)
+				|| registerName.equals(name)) {
+			return "";
+		}
+		return registerName;
+	}
+
+	private void bindDetail(TextView detailView, Friend friend) {
+		if (!secondLineNeeded) {
+			detailView.setVisibility(View.GONE);
+			return;
+		}
+		String detail = secondLineFor(friend);
+		detailView.setText(detail);
+		// An unused second line still takes up its height, so all cells in a row stay even.
+		detailView.setVisibility(detail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private View createCell() {
@@ -125,6 +180,15 @@
 		name.setGravity(Gravity.CENTER);
 		cell.addView(name, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextView detail = new TextView(context);
+		detail.setId(ID_DETAIL);
+		detail.setSingleLine(true);
+		// Similar registration names often differ only at the end, so a long one is cut in the middle.
+		detail.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		detail.setTextSize(12);
+		detail.setGravity(Gravity.CENTER);
+		cell.addView(detail, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		return cell;
 	}
 }
